ActionButton, SecondaryActionButton and TertiaryActionButton each carry their own copy of the handler and action change tracking and of the remembered click lambda. ConfirmationDialog repeats the handler part again. The copies are already written in slightly different ways, although they must always agree, so a fix to the click behaviour or to the handler check has to be made in several places and is easy to miss in one. Put these rules in one place and have all four composables follow it. Signatures, group keys, the order of composer calls and what a click does must stay exactly as they are.

The three action buttons differ in one thing that matters, the button call at the end: ActionButton calls agn.s, SecondaryActionButton calls agn.q and TertiaryActionButton calls agn.r. Everything before that call is the same work written out three times. Each function fills the handler slot and the action slot in dirty, tests whether the body can be skipped, and then remembers a lambda that runs action.onClick and afterwards handler.dismiss().

The copies have begun to drift in their wording. ActionButton computes the handler slot first and then combines it with changed, while the other two start from changed. ActionButton tests actionChanged before handlerChanged, and the other two test them the other way round. Neither difference changes a result today, because or is commutative and both values are computed before the test. Still, a reader has to compare the three versions to be sure of that.

The handler rule is the part most likely to go wrong in a later change. When the value 8 is clear in changed, the handler is checked with composer.U; when it is set, the handler is checked with composer.W. The same value is consulted again when deciding whether the remembered lambda is stale: the handler counts as changed if dirty and 0xe equals 4, or if the value 8 is set and composer.W(handler) returns true. These two expressions belong together, yet each of them is present in four functions, because ConfirmationDialog needs them for its own dismiss lambda.

I want four small private functions in the companion object. handlerSlot fills the handler slot, and isHandlerChanged answers the staleness question from dirty. actionSlots adds the action slot on top of handlerSlot, and rememberActionClick returns the click lambda. ConfirmationDialog uses only the first two, since its lambda dismisses without running an action. The buttons use actionSlots and rememberActionClick, and so reach the first two indirectly.

An obvious alternative is a single shared button body that receives the final call as a parameter. I decide against it. The three agn calls take different numbers of null arguments, and every label lambda has its own key in awe.k, so a shared body would need an extra lambda and an extra key parameter for very little gain. Each function also needs its own am key and its own restart lambda. Keeping the skip test and the button call in each function leaves the real differences easy to see.

The order of composer calls is what I have to be most careful about, because the composer probably tracks remembered values by position. In the present buttons the handler is checked before the action, and both checks come before the skip test. actionSlots keeps that order by calling handlerSlot first. Inside the body, the present sequence is composer.K(-1633490746), then a possible composer.W(handler), then composer.j(), then composer.M only if the lambda is rebuilt, and finally composer.x(). rememberActionClick makes the same calls in the same order with the same group key.

Take changed equal to 0, with composer.U(handler) returning true and composer.U(action) returning false. The present lines give 4 for the handler and 16 for the action, so dirty is 20. The new lines give 4 from handlerSlot and 4 or 16, again 20, from actionSlots. In both cases 20 and 0x13 is 16 rather than 18, so the body runs. There dirty and 0xe equals 4, so the handler counts as changed and the lambda is rebuilt.

Now take changed equal to 8, with composer.W(handler) and composer.U(action) both returning true. Today the handler slot becomes 12 and the action adds 32, so dirty is 44. handlerSlot also returns 12 and actionSlots returns 44. In the body, 44 and 0xe is 12, which is not 4, so the second half of the handler test applies and calls composer.W(handler) once more. That second call has to stay, and isHandlerChanged keeps it behind the same check for the value 8.

When the slots are already filled, the composer must not be asked about either parameter. With changed equal to 0x36, handlerSlot returns its input at once because changed and 6 is not zero, and actionSlots returns early because changed and 0x30 is not zero. The result is 54, as today. 54 and 0x13 is 18, so only composer.Z() decides whether the body is skipped. If the body does run, neither slot reads as changed, and only an aqt.a result from composer.j() makes a new lambda.

ConfirmationDialog keeps its own code for the remaining slots, and dirty stays a var there, because the later parameters are still added to it. Only the handler expression and the handlerChanged line take the shared form. Callers of the dialog pass 24582 as changed, which is 0x6006. The handler slot is therefore already 6, handlerSlot returns 24582 untouched, and isHandlerChanged gives false because 6 is not 4 and the value 8 is clear. The dismiss lambda is then built only when composer.j() returns aqt.a, exactly as now.

The click itself stays the same: action.onClick runs first and handler.dismiss() second. If onClick throws, dismiss is not reached, which is also true of the present lambdas. The remembered lambda captures the handler and action passed to the shared function, and these are the same objects that the button received. I am deliberately not adding any protection around onClick, since that would change what happens after a failure.

The comments have to move with the code. The one in ActionButton explains the U and W choice, the conditions for rebuilding the lambda and the order of a click, and all of that belongs beside the shared functions. What remains in ActionButton should say where its slots and click lambda come from and that the label goes through BodyText with changed 0. The comments in SecondaryActionButton and TertiaryActionButton describe those functions relative to ActionButton, so they stay true.

All four functions are private, so nothing outside the ComposeLayouts class can come to depend on them, and the signatures of the public composables do not change. The shared functions are not composables in their own right: they open no scope through parentComposer.am and register no restart lambda. They run inside the caller's scope and receive the caller's composer. I say so in the comment, because a reader could otherwise expect them to follow the shape of the functions around them.

A test should use a recording composer and pin down the sequence of calls for each button with changed at 0, 8 and 0x36, including the second composer.W(handler) call in the case of 8. It should also check that a click calls onClick before dismiss for all three buttons, and that the lambda returned by composer.j() is reused when neither slot reads as changed. For ConfirmationDialog, a case with 24582 should confirm that the handler is not checked at all. Such tests should give the same results before and after this work.

@@ -736,36 +736,68 @@
 			}
 		}
 
+		// The four helpers below hold the handler and action rules shared by the action buttons
+		// and ConfirmationDialog. They are not composables themselves: they open no scope through
+		// am and register no restart lambda, but run inside the calling composable's scope.
+
+		// Returns changed with the handler slot (bits 1-3) filled. A slot that already carries 2
+		// or 4 is left alone; otherwise the handler is checked with composer.U, or with composer.W
+		// when bit 3 (value 8) of changed is set.
+		private fun handlerSlot(handler: DialogState, composer: aqx, changed: Int): Int
+		{
+			if ((changed and 6) != 0) {
+				return changed
+			}
+			val differs = if ((changed and 8) == 0) composer.U(handler) else composer.W(handler)
+			return changed or (if (differs) 4 else 2)
+		}
+
+		// Tells whether a lambda capturing the handler is stale: the handler slot reads 4 or, with
+		// bit 3 set, composer.W(handler) is true. Counterpart of handlerSlot, whose result it reads.
+		private fun isHandlerChanged(handler: DialogState, composer: aqx, dirty: Int): Boolean
+		{
+			return (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.W(handler))
+		}
+
+		// Fills both slots of an action button, the handler at bits 1-3 before the action at 4-6.
+		private fun actionSlots(handler: DialogState, action: ActionSpec, composer: aqx, changed: Int): Int
+		{
+			val dirty = handlerSlot(handler, composer, changed)
+			if ((changed and 0x30) != 0) {
+				return dirty
+			}
+			return dirty or (if (composer.U(action)) 32 else 16)
+		}
+
+		// Returns the remembered click lambda of an action button, which runs action.onClick before
+		// handler.dismiss(). It is rebuilt only when the handler changed, the action slot reads 32,
+		// or j() returns aqt.a.
+		private fun rememberActionClick(handler: DialogState, action: ActionSpec, composer: aqx, dirty: Int): () -> Unit
+		{
+			composer.K(-1633490746)
+			val handlerChanged = isHandlerChanged(handler, composer, dirty)
+			val actionChanged = (dirty and 0x70) == 32
+			var remembered = composer.j()
+			if (handlerChanged || actionChanged || remembered === aqt.a) {
+				remembered = { action.onClick.invoke(); handler.dismiss() }
+				composer.M(remembered)
+			}
+			val onClick = remembered as () -> Unit
+			composer.x()
+			return onClick
+		}
+
 		@JvmStatic
 		fun ActionButton(handler: DialogState, action: ActionSpec, parentComposer: aqx, changed: Int)
 		{
-			// The handler slot is filled from composer.U, or composer.W when bit 3 (value 8) of
-			// changed is set; the click lambda is rebuilt only when the handler slot reads 4 (or,
-			// with bit 3 set, W(handler) is true), the action slot reads 32, or j() returns aqt.a.
-			// A click runs action.onClick before handler.dismiss(), and the label goes through
-			// BodyText with changed 0.
+			// actionSlots fills both slots and rememberActionClick supplies the click lambda; the
+			// label goes through BodyText with changed 0.
 			val composer = parentComposer.am(1769331401)
-			var dirty = if ((changed and 6) == 0) {
-				(if (if ((changed and 8) == 0) composer.U(handler) else composer.W(handler)) 4 else 2) or changed
-			} else {
-				changed
-			}
-			if ((changed and 0x30) == 0) {
-				dirty = dirty or (if (composer.U(action)) 32 else 16)
-			}
+			val dirty = actionSlots(handler, action, composer, changed)
 			if ((dirty and 0x13) == 18 && composer.Z()) {
 				composer.E()
 			} else {
-				composer.K(-1633490746)
-				val handlerChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.W(handler))
-				val actionChanged = (dirty and 0x70) == 32
-				var remembered = composer.j()
-				if (actionChanged || handlerChanged || remembered === aqt.a) {
-					remembered = { action.onClick.invoke(); handler.dismiss() }
-					composer.M(remembered)
-				}
-				val onClick = remembered as () -> Unit
-				composer.x()
+				val onClick = rememberActionClick(handler, action, composer, dirty)
 				agn.s(onClick, null, action.enabled, null, null, null, awe.k(1154287980, { _: Any?, c: aqx, _: Int -> BodyText(action.text, c, 0) }, composer), composer,
 					805306368, 506)
 			}
@@ -781,27 +813,11 @@
 			// Same slot handling, remembered click lambda and label as ActionButton; only the
 			// button call differs, agn.q in place of agn.s.
 			val composer = parentComposer.am(-1315596895)
-			var dirty = if ((changed and 6) == 0) {
-				changed or (if (if ((changed and 8) == 0) composer.U(handler) else composer.W(handler)) 4 else 2)
-			} else {
-				changed
-			}
-			if ((changed and 0x30) == 0) {
-				dirty = dirty or (if (composer.U(action)) 32 else 16)
-			}
+			val dirty = actionSlots(handler, action, composer, changed)
 			if ((dirty and 0x13) == 18 && composer.Z()) {
 				composer.E()
 			} else {
-				composer.K(-1633490746)
-				val handlerChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.W(handler))
-				val actionChanged = (dirty and 0x70) == 32
-				var remembered = composer.j()
-				if (handlerChanged || actionChanged || remembered === aqt.a) {
-					remembered = { action.onClick.invoke(); handler.dismiss() }
-					composer.M(remembered)
-				}
-				val onClick = remembered as () -> Unit
-				composer.x()
+				val onClick = rememberActionClick(handler, action, composer, dirty)
 				agn.q(onClick, null, action.enabled, null, null, null, null, null, awe.k(-359548527, { _: Any?, c: aqx, _: Int -> BodyText(action.text, c, 0) }, composer),
 					composer, 805306368, 506)
 			}
@@ -817,27 +833,11 @@
 			// Same again, with agn.r as the button call; ConfirmationDialog uses this variant for
 			// its dismiss action.
 			val composer = parentComposer.am(1122093719)
-			var dirty = if ((changed and 6) == 0) {
-				changed or (if (if ((changed and 8) == 0) composer.U(handler) else composer.W(handler)) 4 else 2)
-			} else {
-				changed
-			}
-			if ((changed and 0x30) == 0) {
-				dirty = dirty or (if (composer.U(action)) 32 else 16)
-			}
+			val dirty = actionSlots(handler, action, composer, changed)
 			if ((dirty and 0x13) == 18 && composer.Z()) {
 				composer.E()
 			} else {
-				composer.K(-1633490746)
-				val handlerChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.W(handler))
-				val actionChanged = (dirty and 0x70) == 32
-				var remembered = composer.j()
-				if (handlerChanged || actionChanged || remembered === aqt.a) {
-					remembered = { action.onClick.invoke(); handler.dismiss() }
-					composer.M(remembered)
-				}
-				val onClick = remembered as () -> Unit
-				composer.x()
+				val onClick = rememberActionClick(handler, action, composer, dirty)
 				agn.r(onClick, null, action.enabled, null, null, null, null, awe.k(557722249, { _: Any?, c: aqx, _: Int -> BodyText(action.text, c, 0) }, composer), composer,
 					805306368, 506)
 			}
@@ -863,11 +863,7 @@
 			// dismiss slot on TertiaryActionButton, an optional title slot on BodyText, a body
 			// slot on ScrollableColumn and ccb(3).
 			val composer = parentComposer.am(758135910)
-			var dirty = if ((changed and 6) == 0) {
-				(if (if ((changed and 8) == 0) composer.U(handler) else composer.W(handler)) 4 else 2) or changed
-			} else {
-				changed
-			}
+			var dirty = handlerSlot(handler, composer, changed)
 			if ((changed and 0x30) == 0) {
 				dirty = dirty or (if (composer.U(confirmAction)) 32 else 16)
 			}
@@ -886,7 +882,7 @@
 				composer.K(5004770)
 				// Rebuilt only when the handler changed or j() returns aqt.a; changes to the
 				// actions, title or content leave this lambda as is, since it reads only handler.
-				val handlerChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.W(handler))
+				val handlerChanged = isHandlerChanged(handler, composer, dirty)
 				var remembered = composer.j()
 				if (handlerChanged || remembered === aqt.a) {
 					remembered = { handler.dismiss() }
